In `operatorCalc`, choosing a function is a chain of ten separate `if` tests on the opening term, in mixed brace styles. Every test runs even after one has matched. I want one dispatch over the opener, with the same results, so a new function is a single, obvious entry.

Today `operatorCalc` converts the value with `transform`. When the closing term is ")", it compares `op1.str` against "(", "sin(", "sinh(", "cos(", "cosh(", "tan(", "tanh(", "sqrt(", "log(" and "abs(" in ten independent `if` statements. They are not chained with `else`, so all ten comparisons run every time, although at most one can match. The brace style also drifts: the hyperbolic cases wrap a single assignment in braces, and the others do not. The list is hard to scan. Adding a function means copying another standalone `if`, and it is easy to get that slightly wrong.

The strings are fixed tokens that the regex produces, so a `switch` on `op1.str` fits the intent best. It states that exactly one branch applies, and it puts all ten openers in one aligned block. I keep the local `result` and its default of 0 rather than returning from each branch. The splice code below the block still uses `result` to build the new term, and I don't want to touch that splice.

Behaviour must not change. The switch has no `default`, so an opener outside the list leaves `result` at 0, exactly as now. The outer `if(op2.str.equals(")"))` stays, so a non-")" closer also still gives 0. A string `switch` throws on a null `op1.str`, as calling `equals` on it already did. However, `op1` here is always `paren[0]`, a term made from a regex match, so its string is probably never null. Callers such as the test evaluator and the input screen go through `calc`, which is unchanged, so they see the same numbers. A test should pin a few representative cases.

Take two examples. The opener "sqrt(" with value "4.0" gives 2.0 under both the old and the new code. The opener "(" with value "3" gives 3.0 under both. An unrecognised opener leaves 0.0 under both. The comment above `result` says the value stays 0 unless the closer is ")" and the opener is listed, and that remains true.

@@ -30,29 +30,18 @@
 		double v1;
 		v1 = transform(value);
 		if(op2.str.equals(")")){
-			//●カッコ()のみの計算
-			if(op1.str.equals("(")) result = v1;
-			//●sin
-			if(op1.str.equals("sin(")) result = Math.sin(v1);
-			//●sinh
-			if(op1.str.equals("sinh(")) {
-				result = Math.sinh(v1);}
-			//●cos
-			if(op1.str.equals("cos(")) result = Math.cos(v1);
-			//●cosh
-			if(op1.str.equals("cosh(")) {
-				result = Math.cosh(v1);}
-			//●tan
-			if(op1.str.equals("tan(")) result = Math.tan(v1);
-			//●tanh
-			if(op1.str.equals("tanh(")) {
-				result = Math.tanh(v1);}
-			//●sqrt
-			if(op1.str.equals("sqrt(")) result = Math.sqrt(v1);
-			//●log
-			if(op1.str.equals("log(")) result = Math.log(v1);
-			//●abs
-			if(op1.str.equals("abs(")) result = Math.abs(v1);
+			switch(op1.str){
+			case "(":		result = v1;				break;//●カッコ()のみの計算
+			case "sin(":	result = Math.sin(v1);		break;//●sin
+			case "sinh(":	result = Math.sinh(v1);		break;//●sinh
+			case "cos(":	result = Math.cos(v1);		break;//●cos
+			case "cosh(":	result = Math.cosh(v1);		break;//●cosh
+			case "tan(":	result = Math.tan(v1);		break;//●tan
+			case "tanh(":	result = Math.tanh(v1);		break;//●tanh
+			case "sqrt(":	result = Math.sqrt(v1);		break;//●sqrt
+			case "log(":	result = Math.log(v1);		break;//●log
+			case "abs(":	result = Math.abs(v1);		break;//●abs
+			}
 		}
 
 		/*ポインタ：前項 置き換え項☆ 後項     →      前項 計算結果 後項
